The renderer registration list mixes two different kinds of entry. Most entities have their own model renderer, but nineteen projectile-like entities are drawn by ThrownItemRenderer as the item they supply, and those are scattered through the list. Four separate comments each repeat the same warning that the look comes from the item. It is hard to see which entities are drawn as sprites, and easy to add a new projectile among the model entries. Gather every sprite-drawn entity into one clearly documented list. Each entity must keep exactly the renderer it has today.

Today `registerEntityRenderers` is one flat sequence of `event.registerEntityRenderer` calls. Model-backed entities such as TIKKI, PLAGG, WAYZZ and their _HUNGRY forms sit beside entries that pass `ThrownItemRenderer::new`. Those sprite entries are LADYBUG_YOYO_PROJECTILE, LUCKYCHARM_STAFF_PROJECTILE_1, SHIELD_TURTLE_PROJECTILE, PAWN_BEE_MIRACULOUS_PROJECTILE, the two REFLEKTA entries, PROJECTILE_RED_MOON, FREE_FROM_REALITY_PROJECTILE, BUBBLE_PROJECTILE, the three DOG_BALL_MODE entries, the run from STRIKE_LIGHTNING to PIG_GIFT_PROJECTILE, and MOB_ILLUSION_PROJECTILE at the very end. None of them has a model class. What they show on screen comes entirely from the item the entity supplies.

Because these entries are interleaved, the file has to keep explaining itself. One comment near the top describes ThrownItemRenderer. Another notes that the REFLEKTA pair can differ only through its items. A third says the same of the numbered DOG_BALL types. A fourth marks the STRIKE_LIGHTNING to PIG_GIFT_PROJECTILE run as item-drawn. They are four versions of the same caveat, and each covers only its neighbours. Nobody can answer "which entities are sprites?" without reading every line. The closing comment says a new type needs a line in this method, but it gives no hint where a new item-drawn projectile belongs. The last entry, MOB_ILLUSION_PROJECTILE, shows what happens: it was appended after a model-backed entry, outside the run the STRIKE_LIGHTNING comment describes.

I want one place that holds every item-drawn entity and nothing else, with the ThrownItemRenderer explanation written once at its head. The main handler then reads as the list of model-backed entities, plus a single call that registers the sprites.

I plan two private static methods. `registerThrownItemRenderers` takes the event and lists the nineteen types in their present relative order. `registerThrownItem` is generic, with `<T extends Entity & ItemSupplier>`, takes the event and an `EntityType<T>`, and makes the one `event.registerEntityRenderer(type, ThrownItemRenderer::new)` call.

The bound on T repeats the bound ThrownItemRenderer itself already imposes. Stating it in the helper's signature turns that constraint into documentation the reader meets before ThrownItemRenderer. A model-backed type whose entity supplies no item is rejected at the helper's call line. Today the same mistake would surface as an inference failure on the method reference.

The change needs three imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. They fall alphabetically between the ThrownItemRenderer import and the Forge imports.

One alternative the code seems to invite is a collection of entity types iterated in a loop. Java cannot express an intersection bound in a wildcard, so a `List<EntityType<? extends Entity & ItemSupplier>>` is not legal. Any list type I could write would lose the ItemSupplier guarantee and force an unchecked cast before reaching ThrownItemRenderer. A helper called once per type keeps full compile-time checking, and it costs one short line per entity, about the same as today.

A second alternative is to leave the lines where they are and only improve the comments. That keeps the scattering, which is the actual problem. A third is to also pull the kwami pairs into their own helper. That would reshape much more of the method than this need asks for, so I leave the model-backed entries exactly as they are.

For each entity, its renderer factory must stay the same. Take LADYBUG_YOYO_PROJECTILE. Today its `get()` result goes straight to `event.registerEntityRenderer` with `ThrownItemRenderer::new`, and the game later builds a ThrownItemRenderer for it from the renderer context. Under the new lines the same `get()` result goes to `registerThrownItem`. T is inferred as that type's entity class, which must already satisfy Entity and ItemSupplier for today's line to compile. The inner call passes the same `ThrownItemRenderer::new`, so the factory the event records is the same.

SHIELDTURTLEPOWER_PROJECTILE is a projectile that does not use ThrownItemRenderer. It keeps its own `ShieldturtlepowerProjectileRenderer::new` line in the main method, and its comment is reworded. It now contrasts with the entities registered in `registerThrownItemRenderers` instead of with "the other projectile entries", which no longer sit alongside it. SPACE_DOME and GIMMI_SYMBOL also stay where they are. Their comment, about being drawn through dedicated classes rather than as supplied items, stays true untouched.

Registration order changes: the sprite entries are now recorded after all model-backed ones, because the call comes at the end of the handler. The event probably stores each factory keyed by its entity type. Each type appears exactly once across both methods, so no entry overwrites another and order has no effect on which renderer a type receives. I need to check when moving the lines that none is dropped and none is doubled. The count must stay nineteen, and the TIKKI, PLAGG and WAYZZ model lines between the moved ones must remain in the handler.

Several comments have to be mended. The ThrownItemRenderer explanation at the top of the handler moves into the Javadoc of `registerThrownItemRenderers`. The REFLEKTA, DOG_BALL and STRIKE_LIGHTNING comments disappear with the lines they described, since the Javadoc now states once that every entry in that list can only look different through its item. The closing comment about new types needing a line now also says where an item-drawn type goes. The comment about _HUNGRY names stays with the kwami lines it describes. The class header, which says projectile-like entries reuse ThrownItemRenderer, remains accurate.

Nothing outside the class calls into it. Forge finds it through the annotation and invokes only the public static handler, whose name and signature stay the same. The two new methods are private, so nothing else can come to rely on them. The `@Mod.EventBusSubscriber` scan only picks up methods annotated with `@SubscribeEvent`, and the new helpers carry no annotation, so the subscriber will not try to register them as listeners. That matters, because a generic method with a non-event parameter would otherwise be rejected.

To test this, I would start a client and spawn or fire each of the nineteen sprite entities, checking that each still shows its item as a camera-facing sprite. I would also confirm that the model-backed entities near the old positions, such as PLAGG_HUNGRY, WAYZZ, RED_MOON and MULTIPLICATION_CLONE, still render with their own classes. A missing entry would show up as the client failing to find a renderer for that type when it builds the renderers. So a clean start plus one sighting of each entity confirms that nothing was lost in the reshuffle.

@@ -65,6 +65,9 @@
 import net.mcreator.rma.client.renderer.ZiggyHungryRenderer;
 import net.mcreator.rma.client.renderer.ZiggyRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -85,24 +88,17 @@
 		// TikkiRenderer::new acts as the factory: the game calls the constructor with its renderer
 		// context when it builds the entity renderers, not at this call.
 		event.registerEntityRenderer(RmaModEntities.TIKKI.get(), TikkiRenderer::new);
-		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
-		// camera, so this entry needs no model class; its type bound means only entities that
-		// supply an item can be passed here.
-		event.registerEntityRenderer(RmaModEntities.LADYBUG_YOYO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.LUCKYCHARM_STAFF_PROJECTILE_1.get(), ThrownItemRenderer::new);
 		// Each name that also exists with a _HUNGRY suffix is a separate entity type, so it needs
 		// its own line and its own renderer class rather than sharing the one above.
 		event.registerEntityRenderer(RmaModEntities.TIKKI_HUNGRY.get(), TikkiHungryRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.PLAGG.get(), PlaggRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.PLAGG_HUNGRY.get(), PlaggHungryRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.SHIELD_TURTLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.WAYZZ.get(), WayzzRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.WAYZZ_HUNGRY.get(), WayzzHungryRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.PAWN_BEE_MIRACULOUS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.POLLEN.get(), PollenRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.POLLEN_HUNGRY.get(), PollenHungryRenderer::new);
-		// This one, unlike the other projectile entries, has a dedicated renderer class instead of
-		// ThrownItemRenderer, so its look comes from that class rather than from a supplied item.
+		// This projectile, unlike those in registerThrownItemRenderers, has a dedicated renderer
+		// class, so its look comes from that class rather than from a supplied item.
 		event.registerEntityRenderer(RmaModEntities.SHIELDTURTLEPOWER_PROJECTILE.get(), ShieldturtlepowerProjectileRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.TURTLE_SHIELD_ENTITY.get(), TurtleShieldEntityRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.SHIELD_ENTITY.get(), ShieldEntityRenderer::new);
@@ -126,18 +122,11 @@
 		event.registerEntityRenderer(RmaModEntities.ZIGGY_HUNGRY.get(), ZiggyHungryRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.AKUMA.get(), AkumaRenderer::new);
-		// Both entries of this pair reuse ThrownItemRenderer; any difference between them on
-		// screen comes from the item each entity supplies.
-		event.registerEntityRenderer(RmaModEntities.REFLEKTA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.REFLEKTA_PROJECTILE_UNDO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.FEATHER.get(), FeatherRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.AMOK.get(), AmokRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.MEGA_LEECH.get(), MegaLeechRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.KURO_NEKO.get(), KuroNekoRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.RED_MOON.get(), RedMoonRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.PROJECTILE_RED_MOON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.FREE_FROM_REALITY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.BUBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.BUBBLE_ENTITY.get(), BubbleEntityRenderer::new);
 		// The _REVEALED types are separate entity types from their plain and _HUNGRY forms, so
 		// each gets its own renderer class.
@@ -148,11 +137,6 @@
 		// This entry and SPACE_DOME use dedicated renderer classes, so they are drawn through
 		// those classes rather than as supplied items.
 		event.registerEntityRenderer(RmaModEntities.GIMMI_SYMBOL.get(), GimmiSymbolRenderer::new);
-		// The three numbered types share ThrownItemRenderer, so they can only look different
-		// through the items their entities supply.
-		event.registerEntityRenderer(RmaModEntities.DOG_BALL_MODE_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.DOG_BALL_MODE_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.DOG_BALL_MODE_3_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.LONGG.get(), LonggRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.LONGG_HUNGRY.get(), LonggHungryRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.STOMPP.get(), StomppRenderer::new);
@@ -165,18 +149,46 @@
 		event.registerEntityRenderer(RmaModEntities.XUPPU_HUNGRY.get(), XuppuHungryRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.DAIZZI.get(), DaizziRenderer::new);
 		event.registerEntityRenderer(RmaModEntities.DAIZZI_HUNGRY.get(), DaizziHungryRenderer::new);
-		// From here to PIG_GIFT_PROJECTILE every entry uses ThrownItemRenderer, so changing how
-		// one of them looks means changing the item its entity supplies, not this file.
-		event.registerEntityRenderer(RmaModEntities.STRIKE_LIGHTNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.PIE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.CARD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.DICE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.PAPERBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RmaModEntities.PIG_GIFT_PROJECTILE.get(), ThrownItemRenderer::new);
 		// MULTIPLICATION_CLONE has its own renderer class, so its appearance is set there.
 		event.registerEntityRenderer(RmaModEntities.MULTIPLICATION_CLONE.get(), MultiplicationCloneRenderer::new);
 		// A type added to RmaModEntities gets drawn only once it is also given a line in this
-		// method.
-		event.registerEntityRenderer(RmaModEntities.MOB_ILLUSION_PROJECTILE.get(), ThrownItemRenderer::new);
+		// method, or in registerThrownItemRenderers if it is drawn as the item it supplies.
+		registerThrownItemRenderers(event);
+	}
+
+	/**
+	 * Every entity listed here is drawn by ThrownItemRenderer as the item it supplies, shown as a
+	 * flat sprite facing the camera. None of them has a model class, so entries in this list can
+	 * only look different through their items, and changing how one looks means changing the item
+	 * its entity supplies, not this file.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, RmaModEntities.LADYBUG_YOYO_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.LUCKYCHARM_STAFF_PROJECTILE_1.get());
+		registerThrownItem(event, RmaModEntities.SHIELD_TURTLE_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.PAWN_BEE_MIRACULOUS_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.REFLEKTA_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.REFLEKTA_PROJECTILE_UNDO.get());
+		registerThrownItem(event, RmaModEntities.PROJECTILE_RED_MOON.get());
+		registerThrownItem(event, RmaModEntities.FREE_FROM_REALITY_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.BUBBLE_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.DOG_BALL_MODE_1_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.DOG_BALL_MODE_2_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.DOG_BALL_MODE_3_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.STRIKE_LIGHTNING.get());
+		registerThrownItem(event, RmaModEntities.PIE_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.CARD_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.DICE_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.PAPERBALL_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.PIG_GIFT_PROJECTILE.get());
+		registerThrownItem(event, RmaModEntities.MOB_ILLUSION_PROJECTILE.get());
+	}
+
+	/**
+	 * The bound on T is the one ThrownItemRenderer needs, so only entity types that supply an item
+	 * can be passed here, and a model-backed type without one fails to compile at its call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
